The CPU information the SDK collects is close to useless. Only the first line of /proc/cpuinfo is kept, and that line often just numbers a core. Callers should also be able to ask for the processor or chip name (blank if unknown) and the number of cores listed (zero if unknown).

The reading also needs to be dependable. A call that arrives during the background read can blank the cached value for good, and a failed read is never tried again. Such a call should still get a blank at once, but harm nothing. Each failed read should give null and be retried on the next call. getCpuInfo must keep returning the first line.

getCpuInfo starts a `cat /proc/cpuinfo` process, takes the first line from its output, trims it, stores it in cpuInfo and breaks out of the loop. Everything after that line is dropped. On kernels that open the file with a per-core block, the first line is something like `processor : 0`, which says nothing about the chip. The lines that would help, such as `Hardware` or `model name`, come later and are never looked at.

The state around that read has its own trouble. cpuInfoLoading is set to true when the read begins, and nothing in the method sets it back. So the flag really means "a read was once started", although the branch that tests it treats it as "a read is running now". Once a read has ended with no cached text, that branch returns a blank forever.

That matters because the in-progress branch also writes to the cache. Suppose the background thread is reading and a second caller arrives. The caller finds cpuInfo null and cpuInfoLoading true, then the background thread stores its line, and then the caller assigns the empty string over it. Every later call finds an empty cache and a raised flag, so the value is lost until the process dies. Neither field is volatile or guarded, so even without that exact order one thread has no guarantee of seeing what another wrote.

Failure ends the same way. If exec throws, the exception is printed and the method returns null, but the flag stays up. The next call takes the in-progress branch and answers with a blank, although no read is running. One early failure therefore hides the CPU information for the whole run.

I want one pass over the file to produce everything: the first line as it is today, a model name and a core count. These belong together, so I put them in a small immutable holder, CpuFacts, and publish a single reference to it. With three separate static fields, a reader could see a new model beside an old count. With one reference assigned under the class lock, a caller sees either all of a finished read or none of it.

getCpuInfo keeps its meaning. Changing it to return the chip name would be tempting, but its value may already be sent or stored somewhere, and its name promises nothing about the model. I leave it returning the trimmed first line and offer the new facts through getCpuModel and getCpuCoreCount. I know CpuInfoThread calls getCpuInfo only for its effect of filling the cache, so that call still does its job and now warms all three values.

For the model I try the keys `Hardware`, `model name` and `Processor`, in that order, and take the first that has a non-empty value. `Hardware` usually names the board or chip, while the other two describe the core design, so it goes first. The preference must not depend on the order of lines in the file, because `Hardware` commonly stands at the end. That is why the parser remembers one candidate per key and chooses only after the last line. Where a key repeats for each core, the first non-empty value is kept.

The comparison of keys has to be case sensitive. Lowercase `processor` opens a core's block and carries an index, while capitalised `Processor` carries a description. Folding case would let `0` pass for a model name and would count the description line as a core. So only the exact lowercase key raises the count.

Take a file with the lines `processor : 0`, `model name : Example Core`, a blank line, `processor : 1`, `model name : Example Core`, another blank line and `Hardware : Example Board`. Today getCpuInfo gives `processor : 0` and nothing else can be learned. With the new reading getCpuInfo still gives `processor : 0`, the model is `Example Board` and the core count is 2. Without the last line the model becomes `Example Core`.

A second input is a file holding only `Processor : Example rev 1`. getCpuInfo returns that whole line before and after. The model is `Example rev 1` and the count is 0, since no lowercase entry exists. I prefer 0 for "the file does not say" over guessing 1 or mixing in a figure from Runtime, which can follow a different rule about cores that are offline. The Javadoc says the count is of the cores the file lists, so nobody takes it for the physical total.

I read the file directly instead of running `cat`. A child process run by the app probably has the same access to that path as the app itself, so it gains nothing, and the present code neither closes its streams nor cleans up after it. A plain reader closed in a finally block is simpler and makes retrying cheap. One difference remains: the file is now read to the end, so an I/O error after the first line fails the whole read, where today that line would already have been kept. For a small proc file I accept that, because the next call tries again.

In loadCpuFacts the lock covers only the check and claim at the start and the publication at the end, not the file access. A caller that comes during a read is handed CPU_FACTS_PENDING, whose values are blank, blank and 0, and returns at once as it does today. Holding the lock throughout would make that caller wait on I/O, possibly on the main thread. The pending object is never stored, so it cannot overwrite a result. The flag is lowered in a finally block, so any exit from the read leaves the next caller free to start.

The visible change on failure is that repeated calls return null each time the read fails, where today the first gives null and later ones give a blank. Null is already a possible answer, so a careful caller copes with it, but any code that passes the value straight on should probably be checked. The two new getters turn that case into a blank and 0, because they have no older contract to honour. An empty file counts as a failed read, which matches the null that the present loop leaves behind on its first run.

Tests can feed CpuFacts.parse a BufferedReader over a string, with no device needed. They should pin down the two inputs above, a `Hardware` line placed first and last, a `Hardware` line with an empty value falling through to the next key, lines without a colon, and no lines at all giving null. The loading side is harder to reach, but the rule to protect is that a pending answer never ends up in cpuFacts and that cpuInfoLoading is false once a read ends. The comments on the fields, the background read and the class also need to speak of the CPU facts as a group, and to say that these getters work without init.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app values, mostly cached in static fields after the first successful read:
- * the CPU line, screen size, version name and code, Android ID and phone. The screen, version-code
+ * the CPU facts, screen size, version name and code, Android ID and phone. The screen, version-code
  * and Android ID getters read appContext, so calling them before init fails with a
  * NullPointerException. getAppVersionName uses the context passed to it instead. encodeString
  * chains the StringCodec steps.
@@ -16,26 +16,35 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Device and app facts for the upgrade SDK, cached in static fields. Most getters need init to
- * have run first.
+ * have run first; the CPU getters do not.
  */
 public class SystemUtil {
 
     private static final Pattern versionPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\-*.*");
     private static Context appContext;
     /**
-     * Null until a read stores the first line; it becomes "" when a call finds a read already
-     * under way.
-     */
-    private static String cpuInfo = null;
-    /**
-     * Set when a read begins and not cleared afterwards.
+     * Keys that may name the chip or processor, best first. Case matters, because a lowercase
+     * "processor" line only numbers a core.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor"};
+    /**
+     * Handed out while a read is under way and never stored in cpuFacts.
+     */
+    private static final CpuFacts CPU_FACTS_PENDING = new CpuFacts("", "", 0);
+    /**
+     * Null until a read succeeds. Guarded by the class lock, as is cpuInfoLoading.
+     */
+    private static CpuFacts cpuFacts = null;
+    /**
+     * True only while a read is under way.
      */
     private static boolean cpuInfoLoading = false;
 
@@ -58,47 +67,68 @@
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
             FileUtil.setContext(context);
-            // Reads the CPU info in the background so that it is cached
+            // Reads the CPU facts in the background so that the CPU getters find them cached
             com.didiglobal.booster.instrument.i.a(new CpuInfoThread("UpgradeSDK-Utils"),
                     "\u200bcom.didichuxing.upgrade.util.SystemUtil").start();
         }
     }
 
     /**
-     * Returns the first line of /proc/cpuinfo.
+     * Returns the first line of /proc/cpuinfo, "" while another call is still reading the file, or
+     * null when the read failed.
      */
     public static String getCpuInfo() {
-        if (!TextUtils.isEmpty(cpuInfo)) {
-            return cpuInfo;
-        }
-        // A call made while a read is in progress returns "" at once instead of starting a second
-        // process.
-        if (cpuInfoLoading) {
-            cpuInfo = "";
-            return cpuInfo;
-        }
+        CpuFacts facts = loadCpuFacts();
+        return facts == null ? null : facts.firstLine;
+    }
+
+    /**
+     * Returns the chip or processor name, or "" when it is unknown or still being read.
+     */
+    public static String getCpuModel() {
+        CpuFacts facts = loadCpuFacts();
+        return facts == null ? "" : facts.model;
+    }
+
+    /**
+     * Returns how many cores /proc/cpuinfo lists, or 0 when that is unknown or still being read.
+     */
+    public static int getCpuCoreCount() {
+        CpuFacts facts = loadCpuFacts();
+        return facts == null ? 0 : facts.coreCount;
+    }
+
+    /**
+     * Returns null when the read failed. The next call then tries again.
+     */
+    private static CpuFacts loadCpuFacts() {
+        synchronized (SystemUtil.class) {
+            if (cpuFacts != null) {
+                return cpuFacts;
+            }
+            // A call made while a read is in progress gets blanks at once instead of waiting.
+            if (cpuInfoLoading) {
+                return CPU_FACTS_PENDING;
+            }
+            cpuInfoLoading = true;
+        }
+        CpuFacts facts = null;
         try {
-            cpuInfoLoading = true;
-            final String COMMAND = "cat /proc/cpuinfo";
-            Process process = Runtime.getRuntime().exec(COMMAND);
-            if (process == null) {
-                return null;
-            }
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            // Keeps only the first line read, trimmed.
-            while (null != line) {
-                line = input.readLine();
-                if (line != null) {
-                    cpuInfo = line.trim();
-                    break;
-                }
+            BufferedReader input = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            try {
+                facts = CpuFacts.parse(input);
+            } finally {
+                input.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cpuInfo;
+        } finally {
+            synchronized (SystemUtil.class) {
+                cpuFacts = facts;
+                cpuInfoLoading = false;
+            }
+        }
+        return facts;
     }
 
     public static int getScreenWidth() {
@@ -204,4 +234,59 @@
         return StringCodec.postEncode(
                 StringCodec.transform(0x5, 0xa, base64Encode));
     }
+
+    /**
+     * What one pass over /proc/cpuinfo yields.
+     */
+    static final class CpuFacts {
+
+        final String firstLine;
+        final String model;
+        final int coreCount;
+
+        CpuFacts(String firstLine, String model, int coreCount) {
+            this.firstLine = firstLine;
+            this.model = model;
+            this.coreCount = coreCount;
+        }
+
+        /**
+         * Returns null when the input has no lines at all.
+         */
+        static CpuFacts parse(BufferedReader input) throws IOException {
+            String firstLine = null;
+            String[] models = new String[CPU_MODEL_KEYS.length];
+            int coreCount = 0;
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line.trim();
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("processor".equals(key)) {
+                    coreCount++;
+                }
+                for (int i = 0; i < models.length; i++) {
+                    if (models[i] == null && value.length() > 0 && CPU_MODEL_KEYS[i].equals(key)) {
+                        models[i] = value;
+                    }
+                }
+            }
+            if (firstLine == null) {
+                return null;
+            }
+            // The best key may come last in the file, so the choice waits until the end.
+            for (String model : models) {
+                if (model != null) {
+                    return new CpuFacts(firstLine, model, coreCount);
+                }
+            }
+            return new CpuFacts(firstLine, "", coreCount);
+        }
+    }
 }
